Clients that keep work orders offline check each executor record's version timestamp before refreshing it. Today that check works for only one executor record per request. A client holding a page of records has to make one call per record to learn which ones changed since it last synced.

We want a way to ask for the version timestamps of several executor records in one request. It should take the same comma-separated id style the batch delete uses. It should report every requested id, with an empty value for records that don't exist. It should need no new permission grants.

Right now queryTimestampById takes a single worksheetUserDetailId and loads the WorksheetUserDetail through worksheetUserDetailService.getById. If the record and its updateTime both exist, it converts updateTime to epoch milliseconds. It replies with a JSONObject holding one versionTimestamp key. A missing record is deliberately not an error; the value just stays null. The mobile list endpoints, worksheetList and syncWorksheetList, return pages of WorksheetMobileVO, ten rows by default. A client revalidating such a page therefore pays one round trip per row, and each call also goes through the AutoLog aspect.

I want the millisecond conversion to exist in exactly one place, so a single-record and a multi-record answer can never disagree. So I pull the lookup and conversion into a private helper, queryVersionTimestamp, which returns a Long or null. queryTimestampById then becomes a thin wrapper around it. Its response shape, its key name and its null behaviour stay as they are. The comment about converting to epoch milliseconds moves into the helper with the code it describes.

The new endpoint, queryTimestampByIds, takes a worksheetUserDetailIds request parameter. It deliberately follows the comma-separated convention of deleteBatch, so clients already know the shape. deleteBatch splits without trimming, and its own comment admits that "a, b" yields an id with a leading space. I don't want to copy that weakness here. So the new handler trims each piece and drops blank ones. If nothing usable is left, it returns an error Result with the same text worksheetFlowList uses for a blank id, "执行人工单ID不能为空". That keeps client-side handling uniform. The reply is a JSONObject keyed by the requested ids. I build it with the ordered constructor, so keys come back in the order they were asked for rather than in hash order. Every requested id gets a key, and missing records map to null exactly as the single endpoint does.

I considered fetching all rows at once with listByIds on the user-detail service, which would be one query. Mapping the returned entities back to requested ids, though, needs the entity's primary-key accessor. That is probably there, but I would rather not lean on it from the controller. A missing id would also simply be absent from the result, so I'd still need a second pass to fill in nulls. Calling the shared helper per id keeps the semantics identical to the single endpoint for every entry. The cost is one primary-key lookup per id, which is the same database work the client does today, minus the HTTP overhead and the per-call logging. If callers start sending very long lists, a bulk query can replace the loop later without changing the response.

For permissions I reuse worksheet:detailTimestamp rather than inventing a new string. The data exposed is exactly what the single endpoint already exposes. A new permission would also have to be granted in every role's configuration before anyone could use it. The method still gets AutoLog and ApiOperation like its neighbours, plus an ApiParam describing the comma-separated format, as deleteBatch does.

The class needs java.util.ArrayList for the cleaned id list. JSONObject, StringUtils and Result.error are already used in the file. The class header comment enumerates the endpoints, so I extend it to mention version timestamps for one or several executor records. The existing field comment on worksheetUserDetailService already says it serves the version timestamp, which still holds.

Two examples. Suppose detail "d1" was updated at epoch millisecond 1700000000000 and "d9" doesn't exist. Today a client sends two requests and gets {"versionTimestamp":1700000000000} and {"versionTimestamp":null}. With the change, one request with worksheetUserDetailIds=" d1,,d9 " yields {"d1":1700000000000,"d9":null}: the spaces are trimmed and the empty segment is ignored. A request with worksheetUserDetailIds=" , " leaves no ids after cleaning and returns the error Result instead of an empty object. Meanwhile queryTimestampById?worksheetUserDetailId=d1 still answers {"versionTimestamp":1700000000000}.

A test should pin down several things. Request order is preserved in the returned keys. Duplicate ids collapse to a single key. Whitespace-padded ids resolve to the trimmed record. A record whose updateTime is null reports null just like a missing record. The blank-only input gets the error. The single endpoint's output must stay byte-for-byte what it is now.

@@ -1,6 +1,7 @@
 /*
  * Exposes the work-order REST endpoints under /worksheet/worksheet: paged and counted searches,
- * per-executor lists and flow history, records for a space or device, and the lifecycle actions
+ * per-executor lists and flow history, version timestamps for one or several executor records,
+ * records for a space or device, and the lifecycle actions
  * (add, edit, assign, reassign, take, check, close, execute update, delete). It also covers helper
  * management and Excel import and export. Handlers hold no mutable state; they build a
  * MyBatis-Plus Page from pageNo and pageSize where needed and delegate to the three injected
@@ -37,6 +38,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -390,18 +392,44 @@
 	@GetMapping(value = "/queryTimestampById")
 	public Result<JSONObject> queryTimestampById(@RequestParam(name = "worksheetUserDetailId", required = true) String worksheetUserDetailId){
 		// A missing record is not an error here; it just leaves the timestamp null.
-		WorksheetUserDetail worksheetUserDetail = worksheetUserDetailService.getById(worksheetUserDetailId);
-		Long timestamp = null;
-		if(worksheetUserDetail != null && worksheetUserDetail.getUpdateTime() != null){
-			// Converts the detail's updateTime to epoch milliseconds, so any update to the record
-			// changes the version value.
-			timestamp = worksheetUserDetail.getUpdateTime().getTime();
-		}
+		Long timestamp = queryVersionTimestamp(worksheetUserDetailId);
 		JSONObject version = new JSONObject();
 		// versionTimestamp stays null when the detail record or its updateTime is missing;
 		// otherwise it holds the millisecond value.
 		version.put("versionTimestamp", timestamp);
 		return Result.OK(version);
+	}
+
+	/**
+	 * 通过多个用户工单ID批量获得工单版本号时间戳
+	 *
+	 * @param worksheetUserDetailIds
+	 * @return
+	 */
+	@AutoLog(value = "工单-通过多个用户工单ID批量获得工单版本号时间戳")
+	@ApiOperation(value="通过多个用户工单ID批量获得工单版本号时间戳", notes="通过多个用户工单ID批量获得工单版本号时间戳")
+	@RequiresPermissions("worksheet:detailTimestamp")
+	@GetMapping(value = "/queryTimestampByIds")
+	public Result<JSONObject> queryTimestampByIds(@RequestParam(name = "worksheetUserDetailIds", required = true) @ApiParam("用户工单IDS,逗号分隔") String worksheetUserDetailIds){
+		// Unlike deleteBatch, each piece is trimmed and blank pieces are skipped, so " a, ,b "
+		// asks for "a" and "b".
+		List<String> idList = new ArrayList<>();
+		for (String id : worksheetUserDetailIds.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				idList.add(id.trim());
+			}
+		}
+		if (idList.isEmpty()) {
+			log.info("执行人工单ID不能为空");
+			return Result.error("执行人工单ID不能为空", null);
+		}
+		// Ordered so the keys come back in request order; every requested id gets a key, and
+		// missing records or updateTimes map to null as in queryTimestampById.
+		JSONObject versions = new JSONObject(true);
+		for (String id : idList) {
+			versions.put(id, queryVersionTimestamp(id));
+		}
+		return Result.OK(versions);
 	}
 
 	/**
@@ -498,4 +526,20 @@
         return super.importExcel(request, response, Worksheet.class);
     }
 
+	/**
+	 * 获得用户工单版本号时间戳,记录或更新时间不存在时返回null
+	 *
+	 * @param worksheetUserDetailId
+	 * @return
+	 */
+	private Long queryVersionTimestamp(String worksheetUserDetailId) {
+		WorksheetUserDetail worksheetUserDetail = worksheetUserDetailService.getById(worksheetUserDetailId);
+		if(worksheetUserDetail != null && worksheetUserDetail.getUpdateTime() != null){
+			// Converts the detail's updateTime to epoch milliseconds, so any update to the record
+			// changes the version value.
+			return worksheetUserDetail.getUpdateTime().getTime();
+		}
+		return null;
+	}
+
 }
